The generated UTE runtime configuration file has two problems.

First, nothing in the file says it is generated. Anyone who opens it sees a bare `pf:ute-config` element and may edit it by hand, and the next save silently throws those edits away.

Second, the layout request is treated as mandatory. If the DOM serializer does not support pretty printing, the whole save fails and no file is written.

The saved file should open with a short explanatory comment. Pretty printing should be a best-effort nicety rather than a reason to fail. The elements, attributes and namespace must stay as they are.

Today `saveUTEConfig` builds the document in a few steps:

- It creates the document with `createDocument(UTE_CONFIG_NS, ELEM_UTE_CONFIG, null)`.
- It gives the root the `pf` prefix.
- It appends one `pf:profile` element per valid profile.
- It hands the document to an `LSSerializer`, asking for `format-pretty-print` through `serializer.getDomConfig().setParameter(DOM_PRETTY_PRINT, true)`.

The document node has exactly one child, the root element. So the file on disk is the XML declaration followed directly by the root. Nothing tells a person reading it where it came from or that hand edits do not survive the next save.

The second weakness is in how pretty printing is requested. In DOM Level 3 Load and Save, `format-pretty-print` is an optional parameter. Calling `setParameter` for a parameter or value the implementation does not support throws a `DOMException`. That throw is caught by the `catch (Throwable e)` and turns into `return false`.

The `setParameter` call comes before the directory check and before the `FileOutputStream` is opened. On a serializer without pretty printing, the method therefore returns false and writes nothing at all. A purely cosmetic preference decides whether the configuration gets saved, which is the wrong way round.

For pretty printing, the fix the API itself offers is `DOMConfiguration.canSetParameter`. It reports whether a given value would be accepted without throwing. I fetch the configuration once, ask `canSetParameter(DOM_PRETTY_PRINT, Boolean.TRUE)`, and only then call `setParameter`.

On implementations that support it, the output is exactly as indented as before. On those that do not, the file is still written, only without indentation.

I prefer this to wrapping the `setParameter` call in its own try/catch. `canSetParameter` is the documented way to probe, and a local catch would sit oddly next to the method's single catch-all. The change needs an import of `org.w3c.dom.DOMConfiguration`, which belongs alphabetically just before `DOMImplementation`.

For the header, I add a comment node in front of the root element, using `document.createComment` and `document.insertBefore(..., docElem)`. The DOM allows comment nodes as siblings of the document element, and an XML reader that looks only for elements passes over them. The elements, prefixes, namespace and attributes the runtime probably reads are untouched. The stored format in the sense that matters to a consumer stays the same.

I keep the text in a private string array constant, one entry per line. It says what the file is, that it is rewritten on every save so hand edits are lost, and that each profile element carries the name, username and password of one profile. None of the lines contains two consecutive hyphens, which XML forbids inside a comment. The comment on the constant says so, so a later edit does not produce an unserializable document.

Line breaks inside the comment are the one subtle point. The serializer does not reformat comment text, so whatever breaks I put there appear in the file verbatim. If I used a hard-coded `\n` while the serializer ends its own lines with the platform separator, the file could mix line endings.

`LSSerializer.getNewLine()` returns the end-of-line sequence the serializer itself uses. A small private helper, `buildHeader(String newLine)`, joins the header lines with that sequence. It starts the text with a break so that `<!--` and `-->` stand on their own lines, and indents each line by two spaces. If an implementation ever reports null, the helper falls back to a plain line feed rather than writing the word "null" into the comment.

That helper needs the serializer, so I insert the comment right after the serializer is created and configured, not immediately after `setPrefix`. The header still ends up in front of the root because `insertBefore` places it there regardless of when it is called.

All of this happens before the directory is created and before the file is opened. The existing guarantee that an invalid profile leaves an old file untouched still holds. The comment saying the file is opened only after validation stays true.

The file-level comment at the top currently says the document is written "pretty-printed". After this change that is only true when the serializer supports it, and the document also gains a header. I rewrite that sentence so it describes both facts. The rest of that comment still holds: failures still yield false, and non-null profiles still become prefixed children.

Take one profile with name "a", username "u" and password "x" on a serializer that supports pretty printing. Today the file is the declaration followed by an indented `pf:ute-config` root with one `pf:profile` child, and the method returns true. With the new lines it still returns true, with the same root and child. Ahead of the root there is now a comment whose five lines each start with two spaces, probably on its own lines between the declaration and the root.

On a serializer that rejects `format-pretty-print`, the same input today returns false and creates neither the directory nor the file. With the new lines it returns true and writes the same elements unindented, preceded by the header.

What callers see otherwise is unchanged. A valid configuration still yields true, and a profile with an empty field still yields false before anything is written, because validation runs in the profile loop ahead of all of this. The existing test's two assertions keep passing. If some other test compares the file byte for byte, it probably needs to expect the header; that still has to be checked.

A new test should parse the written file and check three things:

- The first child of the document is a `Comment` whose text mentions that the file is generated.
- The document element is still `ute-config` in the runtime core namespace with prefix `pf`.
- The profile attributes round-trip unchanged.

A test that the save succeeds when pretty printing is unavailable would need a stub DOM implementation. It is probably not worth the setup. The `canSetParameter` guard is simple enough to trust on reading.

@@ -1,6 +1,8 @@
 /*
- * Builds an XML document from a UTEConfig's profiles and writes it, pretty-printed, to a fixed
- * file name inside a given runtime directory. One shared instance is reached through
+ * Builds an XML document from a UTEConfig's profiles and writes it to a fixed file name inside a
+ * given runtime directory. The written document starts with a comment telling readers that the
+ * file is generated, and it is pretty-printed when the serializer supports that; otherwise it is
+ * written without indentation rather than not at all. One shared instance is reached through
  * getConfigService and created by a nested holder class. saveUTEConfig turns each non-null profile
  * into a prefixed child element with name, username and password attributes, creates the directory
  * if needed, then serializes through the DOM Load and Save API. Any failure along the way yields
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +37,16 @@
 	// DOM implementation property that configures whether the output
 	// XML file should be pretty printed
 	private static final String DOM_PRETTY_PRINT = "format-pretty-print";
+	
+	// Text of the comment written ahead of the root element, one entry per line. XML does not
+	// allow two consecutive hyphens inside a comment, so no line may contain them.
+	private static final String[] UTE_CONFIG_HEADER = {
+		"UTE runtime configuration.",
+		"This file is generated each time the configuration is saved;",
+		"changes made to it by hand are overwritten on the next save.",
+		"Each profile element carries the name, username and password",
+		"of one profile."
+	};
 	
 	// UTE runtime configuration file name
 	private static final String UTE_CONFIG_FILE = "ute-config.xml";
@@ -121,7 +134,19 @@
 			// Write output file
 			DOMImplementationLS domImplLS = (DOMImplementationLS) domImpl;
 			LSSerializer serializer = domImplLS.createLSSerializer();
-			serializer.getDomConfig().setParameter(DOM_PRETTY_PRINT, true);
+			
+			// Pretty printing is optional in DOM Level 3 Load and Save, and setting a parameter the
+			// serializer does not support throws. Ask first, so that a serializer without it still
+			// writes the file, just without indentation.
+			DOMConfiguration domConfig = serializer.getDomConfig();
+			if (domConfig.canSetParameter(DOM_PRETTY_PRINT, Boolean.TRUE))
+				domConfig.setParameter(DOM_PRETTY_PRINT, Boolean.TRUE);
+			
+			// Put the explanatory header ahead of the root element, so that it is the first thing
+			// a reader sees after the XML declaration. Its line breaks follow the serializer's own,
+			// so the file does not mix line endings.
+			document.insertBefore(
+				document.createComment(buildHeader(serializer.getNewLine())), docElem);
 			
 			// Ensure target directory exists
 			if (!runtime.exists() && !runtime.mkdir())
@@ -168,4 +193,17 @@
 				return true;
 		return false;
 	}
+	
+	/**
+	 * Joins the header lines into the text of one XML comment. The text starts and ends with a
+	 * line break so that the comment markers sit on lines of their own, and each header line is
+	 * indented by two spaces. A null line break falls back to a single line feed.
+	 */
+	private static String buildHeader(String newLine) {
+		String nl = newLine != null ? newLine : "\n";
+		StringBuilder sb = new StringBuilder(nl);
+		for (String line : UTE_CONFIG_HEADER)
+			sb.append("  ").append(line).append(nl);
+		return sb.toString();
+	}
 }
